On the shop detail screen, the horizontal orders carousel forgets how far it was swiped. If a user moves along to a later order, scrolls down the page far enough for that row to be recycled, and comes back, the carousel is at its first order again. It should reappear where the user left it, so that browsing a long shop page does not lose their place.

Each time an orders row is bound, `ShopOrdersViewHolder` gives its inner `recyclerView` a brand new `ShopOrderCarouselAdapter`. The layout manager is reused, but replacing the adapter throws away the laid out children, and with them the horizontal position. Nothing records that position when the row is recycled, and `onBindViewHolder` only calls `holder.bind(item)` for this holder type. The loss therefore follows directly from rebinding, and a row that has merely gone into RecyclerView's small view cache probably escapes it, since it returns without a bind.

I want the position to live in the outer adapter, because a holder can be recycled and handed to another row, so state kept inside it would either vanish or turn up under the wrong orders. The layout manager already knows how to describe its position through `onSaveInstanceState` and `onRestoreInstanceState`, including the partial offset of the first visible order, so I use that instead of tracking an index through a scroll listener. Avoiding the new carousel adapter on rebind is the other route, but the holder would still have to know whether it is showing the same orders, and it would not help when a different holder is used for the row.

The saving belongs in `onViewRecycled`, which runs just before RecyclerView clears the holder's data. At that moment `layoutPosition` still names the row the holder was showing, whereas an adapter position lookup may already answer `NO_POSITION` for a detached view. I still skip `NO_POSITION` as a precaution. A row position is a sound key here because `items` is a fixed list read by position. Restoring has to come after `bind`, since the carousel adapter must be in place before the layout manager applies the saved position on its next layout.

Take an orders row at position 2 whose carousel has been swiped to the order at index 3. Today, once the row is recycled and bound again, the carousel starts at index 0. With the change, recycling stores the state under key 2, and the next bind at position 2 hands it back, so index 3 returns with the same offset. A carousel nobody has swiped saves its starting position and comes back there, and a row bound for the first time has no entry, so nothing is restored. With two orders rows, each has its own key, so a holder moving from one to the other does not carry the position along.

The memory lasts only as long as the adapter instance; `ShopDetailFragment` constructs the adapter itself, with the same three arguments as before, and a newly built one starts with no saved positions. A test should swipe the carousel, recycle its holder, bind the same position again and, after layout, check the first visible order and its offset. A second case should bind a different orders row with that holder and expect the first order.

@@ -9,6 +9,7 @@
  */
 package com.solbevia.fespli.shop
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -123,6 +124,16 @@
                     0f
                 )
             }
+
+            fun saveScrollState(): Parcelable? = layoutManager.onSaveInstanceState()
+
+            /**
+             * Must be called after bind, so that the new carousel adapter is already set when the
+             * layout manager applies the state on its next layout.
+             */
+            fun restoreScrollState(state: Parcelable) {
+                layoutManager.onRestoreInstanceState(state)
+            }
         }
 
         /**
@@ -192,6 +203,22 @@
         }
     }
 
+    /**
+     * Horizontal scroll state of each recycled orders carousel, keyed by the row's position in
+     * items. Kept here because a holder may be reused for a different row.
+     */
+    private val carouselScrollStates = mutableMapOf<Int, Parcelable>()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is ViewHolder.ShopOrdersViewHolder) return
+        // The layout position is still that of the row the holder was showing, even though its
+        // view is already detached.
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.saveScrollState()?.let { carouselScrollStates[position] = it }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // If the holder and the item at this position disagree in type, the holder is left unbound
@@ -205,6 +232,7 @@
             }
             is ViewHolder.ShopOrdersViewHolder -> if (item is ShopDetailItem.Orders) {
                 holder.bind(item)
+                carouselScrollStates[position]?.let { holder.restoreScrollState(it) }
             }
             is ViewHolder.OrderableViewHolder -> if (item is ShopDetailItem.Orderable) {
                 holder.bind(item)
